Task center rows do not always render as their layout and data describe. Each row is inflated without its parent, so the row's own height and margins are dropped. A recycled row for an item with no icon can also keep the previous item's icon. Each row should show only its own item.

The adapter builds rows in getView. When there is no convertView, it inflates item_taskcenter_item with a null root. Without a parent, the inflater has no container to resolve the root element's layout_* attributes against, so they are discarded. The ListView then gives the row default layout params, and any fixed height or margins set in the row layout are ignored. The icon is filled by calling ImageUtils.loadImage with taskItem.iconUrl for every item, even when that URL is null or empty. Rows are recycled through the ViewHolder tag. The notice view is already reset explicitly, but the icon is not. Whether a stale bitmap survives then depends on what loadImage does with an empty URL, and it probably just returns without touching the view.

For the inflation, I pass parent as the root with attachToRoot false. This is the standard adapter form: the ListView still does the attaching, and the row keeps the params its XML declares. For the icon, I keep the flow the notice already uses. When iconUrl is empty, the row clears the ImageView directly with setImageDrawable(null) instead of relying on loadImage. When it is not empty, loadImage is called exactly as today. Hiding the icon instead of clearing it would shift the title's position between rows, so clearing is the smaller change in what users see.

Here is an example. A row showing an item with iconUrl "a.png" scrolls off and is reused for an item whose iconUrl is null. Today loadImage(null, iconView) runs and the row probably still shows a.png next to the new name. With the change, the row shows an empty icon slot. An item with iconUrl "b.png" goes through loadImage as before. A new row now takes its height from the row layout rather than the ListView default.

Nothing else changes. The ViewHolder caching, the title, the notice handling and the click handler stay as they are. A test should scroll a list that mixes items with and without icons and check that a reused row for an icon-less item has a null drawable. It should also check that a freshly inflated row's layout params match the row XML.

@@ -108,7 +108,9 @@
             // Rows are recycled. A row is inflated and its views are cached in a ViewHolder tag
             // only when convertView is null.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_taskcenter_item, null);
+                // Inflating against the parent without attaching keeps the row's own layout_* params.
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_taskcenter_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.iconView = convertView.findViewById(R.id.iv_icon);
                 viewHolder.titleView = convertView.findViewById(R.id.tv_name);
@@ -120,7 +122,13 @@
 
             UserTaskItem taskItem = (UserTaskItem) getItem(position);
 
-            ImageUtils.loadImage(taskItem.iconUrl, viewHolder.iconView);
+            // A recycled row may still hold the previous item's icon, so clear it when this item
+            // has no icon instead of handing an empty URL to the loader.
+            if (TextUtils.isEmpty(taskItem.iconUrl)) {
+                viewHolder.iconView.setImageDrawable(null);
+            } else {
+                ImageUtils.loadImage(taskItem.iconUrl, viewHolder.iconView);
+            }
             viewHolder.titleView.setText(taskItem.name);
             // Hiding the notice when there is no prompt message also clears it on a recycled row
             // that showed one.
